Once the upgrader has finished, the rest of the app cannot tell what happened. It cannot know which version was recorded before this launch, or whether an upgrade was completed just now. A "what's new" message or a one-time post-upgrade step would need this, and re-reading the preference is no help because it has already been overwritten. After construction, the upgrader should report the version code it found and whether it recorded a newer one on this run.

The constructor reads the stored version code from "syrelix.parking.upgrade_version_code" into the local upgradeVersionCodeFromPrefs, defaulting to 0. It runs the plate migration if the deprecated key still holds a value. Then, when the stored code is below appVersionCode, it writes the current code back. Everything it learns stays in locals. Any exception becomes a toast. The object is built and thrown away: the application and the test both just call new AppUpgrader(). Once it returns, the previous code has been replaced in prefs, so no later code can rebuild "we came from version X". It also cannot tell whether this launch was the one that finished the upgrade or whether the migration failed.

The obvious place for that knowledge is the upgrader, because it is the only code that sees the old value before it is overwritten. I considered writing the previous code to a second preference key. That would add stored state just to pass a value within one process, and a new key would have to be kept in sync forever. Instance state with two read-only getters is simpler: the previous version code and whether the upgrade was recorded. Callers that keep ignoring the instance behave exactly as today. Callers that keep a reference can ask.

The previous code is assigned right after the prefs read and before the try, so it holds a value even when the migration throws. That lets it be a final field. The upgraded flag starts false and is set only after the apply() call inside the version-check branch. That branch is reached only when nothing before it threw. Setting a boolean cannot throw, so the comment saying no more exceptions may be thrown after the check stays true. A failed migration leaves the flag false, which matches the stored code still being old. The next launch will try again.

One edge needs honest documentation. A previous code of 0 does not prove a fresh install. It is also what users see when they come from builds that never wrote this key. So the getter's comment says 0 means no code was recorded before, not "first install", and leaves that reading to the caller. A downgrade, where the stored code is above the app's, writes nothing. The flag stays false and the getter returns the higher stored code, which is accurate. The class comment also gains a sentence about the outcome being queryable after construction.

Examples. With 0 stored and app code 42, the upgrader today writes 42 and the caller learns nothing. Afterwards getPreviousVersionCode() returns 0 and isUpgraded() returns true. With 42 stored and app code 42, nothing is written, and the getters give 42 and false. With 41 stored, the deprecated key present and the migration throwing, today only the toast appears. Afterwards the getters give 41 and false.

A test should pin these three cases: the previous code returned as read, the flag true only after a successful write, and the flag false both when no write is needed and when the migration throws. The existing test constructor call keeps compiling unchanged.

@@ -9,13 +9,19 @@
 
 /**
  * Runs once per construction: migrates data stored under deprecated keys, then records the current
- * version code.
+ * version code. The outcome can be queried from the instance after construction.
  */
 public class AppUpgrader {
+
+    // Version code that was stored in prefs before this run (0 if none was recorded):
+    private final int previousVersionCode;
+    // True only if this run recorded a newer version code in prefs:
+    private boolean upgraded = false;
 
     public AppUpgrader() {
         final int appVersionCode = AppUtils.getAppVersionCode();
         final int upgradeVersionCodeFromPrefs = MyApplication.getInstance().prefs.getInt("syrelix.parking.upgrade_version_code", 0);
+        previousVersionCode = upgradeVersionCodeFromPrefs;
         AppUtils.logDebug("appVersionCode: " + appVersionCode + ", upgradeVersionCodeFromPrefs: " + upgradeVersionCodeFromPrefs);
 
         try {
@@ -32,6 +38,7 @@
             if (upgradeVersionCodeFromPrefs < appVersionCode) {
                 // Reached only when the migration did not throw; any exception skips this write.
                 MyApplication.getInstance().prefs.edit().putInt("syrelix.parking.upgrade_version_code", appVersionCode).apply();
+                upgraded = true;
                 AppUtils.logDebug("App upgrade successful");
             }
 
@@ -46,4 +53,21 @@
             AppUtils.showToast(MyApplication.getInstance().getString(R.string.upgrade_error) + ": " + error, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Returns the version code that was stored in prefs before this run. 0 means no version code
+     * was recorded before, which is the case on a fresh install as well as for versions that did
+     * not record it.
+     */
+    public int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * Returns true if this run completed an upgrade and recorded the current version code in prefs.
+     * Stays false when no upgrade was needed or when an exception interrupted it.
+     */
+    public boolean isUpgraded() {
+        return upgraded;
+    }
 }
